The policies screen always lists the policy names in whatever order they happen to sit in the shared policy list. Once that list grows, finding one policy means scanning the whole thing. The screen should also be able to show the same names in alphabetical order, ignoring upper and lower case. Opening it the way it is opened today must keep the current order. Whichever order is shown, tapping a row must still open the policy whose name is on that row.

Today the fragment builds its `items` list in `onCreate` by copying `ListData.menuAllPolicies` one entry at a time. In `onActivityCreated` it then hands the very same array to an `ArrayAdapter` for display. `onListItemClick` turns a position back into a name through `items.get(position)`. The file's header comment says this works because the rows and `items` come from the same array in the same order. That is true only as long as nobody reorders either of them.

Adding an ordering option breaks exactly that assumption. If I sorted `items` but left the adapter reading the raw array, the rows would show one order and the clicks would resolve through another. So the first decision is to back the adapter with `items` itself, through the `ArrayAdapter` constructor that takes a `List`. Then the displayed row and the looked-up name are one object at one index, whatever order the list ends up in. The header comment has to be rewritten, because "the same array in the same order" would then describe something the code no longer relies on.

For the option itself, the fragment already passes its configuration through arguments. `newInstance` puts `ARG_SECTION` into a `Bundle`. I follow the same pattern with a second key for the sort flag and a two-argument `newInstance(String, boolean)`. The existing one-argument `newInstance` stays and delegates with `false`. `MainActivity` calls `PoliciesFragment.newInstance("Policies")`, so it keeps getting exactly the listed order. Keeping the flag in arguments rather than a setter also means it survives the fragment being recreated, which a plain field set after construction would not.

`onCreate` reads the flag with `getBoolean(..., false)`, so a bundle without the key behaves like today. The fragment is also built elsewhere through the plain constructor, with no bundle at all. The existing `getArguments().getString(ARG_SECTION)` call already governs that path, and I leave it as it stands rather than quietly changing what happens there. The comment about copying in `onCreate` before the adapter is set remains accurate and matters more now, since the adapter is built from `items`.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` rather than natural string order. Natural order puts every capitalised name before every lowercase one, which looks random to a reader. Take listed names "Visitors", "alarm response" and "Fire". Natural ordering would give "Fire", "Visitors", "alarm response". The case-insensitive comparator gives "alarm response", "Fire", "Visitors", which is what someone scanning the screen expects. `Collections.sort` is a stable merge sort, so two names that differ only in case keep the order they have in the source array. That keeps the result deterministic. It needs a `java.util.Collections` import.

The sorting lives in `createItemsForSection`, which gains the flag as a parameter and sorts the copied `ArrayList` after the loop. It copies the array before sorting, so `ListData.menuAllPolicies` itself is never reordered. That matters because other screens probably read the same shared array and expect its original order. Sorting the array in place would be shorter, but it would leak this screen's preference into the rest of the app.

Here is what the example gives now and afterwards. Today, with "Visitors", "alarm response", "Fire", the rows read in that order and tapping position 1 opens "alarm response". With `newInstance(section)` afterwards, nothing differs: same rows, and position 1 still opens "alarm response". With `newInstance(section, true)`, the rows read "alarm response", "Fire", "Visitors" and tapping position 1 opens "Fire". That is the name on the tapped row, because the adapter and the click lookup share `items`. Had I kept the adapter on the array, that tap would show "alarm response" and open "Fire", which is the bug the adapter change prevents.

Edge cases are mild. An empty array gives an empty list either way. Sorting a single entry is a no-op. Duplicate names stay adjacent and both open the same detail screen, as they do now. The `section` parameter is still unused for selecting names, and I don't invent a meaning for it here. It only travels alongside the new flag.

A test should pin down three things. First, the one-argument `newInstance` yields `items` in exactly the array's order. Second, the sorted variant yields case-insensitive order with ties kept in source order. Third, for every position, the adapter's item equals the name passed to `PoliciesTwoFragment.newInstance` on click. It should also check that `ListData.menuAllPolicies` is unchanged after creating a sorted fragment.

@@ -1,7 +1,8 @@
 /*
  * Lists every policy name from ListData.menuAllPolicies, and tapping one opens PoliciesTwoFragment
- * with that name. The displayed rows and the items list come from the same array in the same
- * order, which keeps a clicked position tied to its name.
+ * with that name. The names are shown either in their listed order or sorted alphabetically. The
+ * displayed rows are backed by the items list itself, which keeps a clicked position tied to its
+ * name whichever order is used.
  */
 package brivanor.com.protocols;
 
@@ -14,17 +15,28 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PoliciesFragment extends ListFragment {
 
     private static final String ARG_SECTION = "section";
+    private static final String ARG_SORT_ALPHABETICALLY = "sort_alphabetically";
 
     private List<String> items;
 
     public static PoliciesFragment newInstance(String section) {
+        return newInstance(section, false);
+    }
+
+    /**
+     * Creates the list for the given section. When sortAlphabetically is true the policy names are
+     * shown in case-insensitive alphabetical order instead of the order they are listed in.
+     */
+    public static PoliciesFragment newInstance(String section, boolean sortAlphabetically) {
         Bundle arguments = new Bundle();
         arguments.putString(ARG_SECTION, section);
+        arguments.putBoolean(ARG_SORT_ALPHABETICALLY, sortAlphabetically);
 
         PoliciesFragment fragment = new PoliciesFragment();
         fragment.setArguments(arguments);
@@ -37,7 +49,10 @@
 
         // Copied in onCreate, before onActivityCreated sets the adapter, so items is ready before
         // any row can be tapped.
-        items = createItemsForSection(getArguments().getString(ARG_SECTION));
+        items = createItemsForSection(
+                getArguments().getString(ARG_SECTION),
+                getArguments().getBoolean(ARG_SORT_ALPHABETICALLY, false)
+        );
     }
 
     @Override
@@ -47,10 +62,11 @@
         // returning to this screen.
         setUpActionBar();
 
+        // Backed by items rather than the raw array, so the rows follow whatever order items has.
         setListAdapter(new ArrayAdapter<>(
                 getContext(),
                 android.R.layout.simple_list_item_1,
-                ListData.menuAllPolicies
+                items
         ));
     }
 
@@ -61,12 +77,18 @@
         );
     }
 
-    private List<String> createItemsForSection(String section) {
+    private List<String> createItemsForSection(String section, boolean sortAlphabetically) {
         int sectionLength = ListData.menuAllPolicies.length;
 
         List<String> itemNames = new ArrayList<>(sectionLength);
         for (int i = 0; i < sectionLength; i++) {
             itemNames.add(ListData.menuAllPolicies[i]);
+        }
+
+        if (sortAlphabetically) {
+            // Sorts the copy only, leaving the shared array in its listed order. The sort is
+            // stable, so names that differ only in case keep their listed order.
+            Collections.sort(itemNames, String.CASE_INSENSITIVE_ORDER);
         }
 
         return itemNames;
